The checkout test helper that picks a salesperson gives no way to know whom it picked. An index outside the picker's range also silently picks someone else. Tests should fail clearly on a bad index and be able to compare the screen with the picked name.

Today pickSalesperson taps the salesperson row and takes the latest AlertDialog. It finds the first NumberPicker in that dialog, calls setValue(index) and presses the positive button. It returns nothing. The coupon-and-salesperson test then hard-codes "张经理" against tv_sell, so it never checks that the name on screen is the one the picker actually offered at index 1. The bigger gap is NumberPicker.setValue itself. It clamps an out-of-range value to the nearest bound, or wraps it when the wheel wraps. Say a picker runs from 0 to 2. A call with index 5 then picks 2 instead of failing. The helper is shared with the other checkout screen's test, so a shrinking salesperson list would quietly make both tests pick a different person.

I want the helper to do two things. First, it should assert that the index lies between the picker's getMinValue and getMaxValue, with a message that names the index. Second, it should return the label the picker displays at that index. Changing the return type from void to String keeps the existing call in the sibling test compiling, because that test ignores the result. Returning the label is better than making callers dig into the dialog themselves. The dialog is reachable inside the helper before the positive button is pressed.

The label comes from getDisplayedValues at index minus getMinValue. A picker that shows plain numbers probably has no displayed values, so in that case I fall back to the index as text rather than throwing. The range check reuses assertTrue, which is already statically imported, so no new import is needed.

In the test, picking index 1 should return "张经理". I keep that literal check and also require tv_sell to equal the returned label, so the screen is tied to what the picker offered. An index of 1 on a picker from 0 to 1 passes as before. An index of 3 now fails with "no salesperson at index 3" instead of selecting index 1.

@@ -114,8 +114,10 @@
         assertEquals("满减券", text(activity, R.id.tv_coupon_name));
 
         // Index 1 is the first real salesperson, since index 0 of the picker means none.
-        pickSalesperson(activity, 1);
-        assertEquals("张经理", text(activity, R.id.tv_sell));
+        String picked = pickSalesperson(activity, 1);
+        assertEquals("张经理", picked);
+        // The row must show the very name the picker offered at that index.
+        assertEquals(picked, text(activity, R.id.tv_sell));
 
         activity.findViewById(R.id.tv_pay).performClick();
         // Submitting is asynchronous, so the test waits until row 8 of orders exists before
@@ -162,18 +164,28 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    /** Chooses the salesperson at the index of the screen's picker (0 is 不选择). */
-    public static void pickSalesperson(Activity activity, int index) {
+    /**
+     * Chooses the salesperson at the index of the screen's picker (0 is 不选择) and returns the
+     * label the picker shows at that index.
+     */
+    public static String pickSalesperson(Activity activity, int index) {
         activity.findViewById(R.id.rl_sell).performClick();
         // The salesperson row opens an AlertDialog, and its NumberPicker is found by walking the
         // dialog's view tree.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker numbers = firstPicker(picker.getWindow().getDecorView());
+        // setValue clamps or wraps an index outside the range, which would pick someone else.
+        assertTrue("no salesperson at index " + index,
+                index >= numbers.getMinValue() && index <= numbers.getMaxValue());
         // NumberPicker.setValue does not fire the change listener, so this relies on the positive
         // button reading the picker's current value.
-        firstPicker(picker.getWindow().getDecorView()).setValue(index);
+        numbers.setValue(index);
+        String[] labels = numbers.getDisplayedValues();
+        String label = labels == null ? String.valueOf(index) : labels[index - numbers.getMinValue()];
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running what the button posted leaves the chosen name on screen when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /**
